On the home screen, a content row can appear as an empty strip: a visible title and "more" button with nothing under them. This happens whenever the row's adapter cannot be built, or its recycler is missing, because each row is made visible before its adapter is attached. The same show/attach/report logic is also copied across the gallery, message and wallpaper row setups, so any fix has to be made three times.

Wanted: a row appears only once its content is actually attached. Forced, empty and failed rows stay hidden. Error reports keep their current wording. Existing callers keep their current signatures.

The three row helpers, setupGalleryRow, setupMesgRow and setupWallRow, all start with the same test. If the caller forces the row empty, or the list is null or has no items, the container goes GONE. Otherwise they set the container VISIBLE straight away and only then try to build the adapter and attach it. Two outcomes follow from that order. If construction throws IllegalArgumentException, the comment in setupGalleryRow says so plainly: the row has already been made visible but is left with no adapter. If the recycler argument is null, the helper only logs "setAdapterImageRV: recyclerView is null" (or the Mesg or Wall variant), and the container again stays visible and empty. Either way, the user sees a heading and a "more" button floating over a blank strip.

The cause is simply ordering. Visibility is decided from the list alone, before anything that can fail has happened. The fix is to decide visibility last: hide the row first, and turn it VISIBLE only after rv.setAdapter has returned normally.

I could patch each helper in place by moving its setVisibility(View.VISIBLE) call below the setAdapter call and adding a GONE in the two failure branches. That leaves three copies of the same logic that already only differ in the adapter they build and the tag they log. The next fix would have to be made three times again. I would rather have one private routine own the decision and let each helper describe only how to build its adapter.

The code already suggests a second option: build the adapter in each helper, then pass the finished adapter to a shared attach routine. That splits the try/catch. The IllegalArgumentException comes from the constructors of MultiModeHelper, ItemAdapter, ItemActionListener, WallpaperAdapter or WallpaperAdListener, so each helper would still need its own catch and its own report. Instead, the shared routine receives a small factory whose create method builds the adapter. The routine wraps that call, the null check and setAdapter in the single try, just as each helper wraps them today.

The factory is a private nested interface with one method returning RecyclerView.Adapter. The file uses no lambdas, so each helper passes an anonymous class, in keeping with the rest of the code. Inside those anonymous classes, `this` would be the factory instance, not the activity. So every constructor that used to receive `this` now receives Activity_Home.this. MultiModeHelper, ItemAdapter, ItemActionListener, WallpaperAdapter and WallpaperAdListener therefore get exactly the same object as before. The captured parameters (imageList, suggest, type, indexKeysource) are marked final so the capture compiles regardless of language level. Adding final to a parameter does not change the method signature for callers, so the calls from onCreate still compile unchanged.

The shared routine, showRow, takes the forced flag, the container, the recycler, the list, a tag and the factory. It first sets the container GONE and returns if the row is forced or the list is null or empty. That is exactly what the helpers do today in that case. Otherwise it calls create, then checks the recycler. A null recycler is logged as tag + ": recyclerView is null" and the routine returns with the row still hidden. Otherwise it attaches the adapter and only then sets VISIBLE. The catch sends the message to adHelper.logError with "Activity_Home" and the tag, and writes the same "Activity_Home: Failed to create adapter: " line to Logcat, leaving the row hidden.

I pass the old method names as tags: "setAdapterImageRV", "setAdapterMesgRV" and "setAdapterWallRV". Both the adHelper.logError arguments and the Logcat texts therefore come out character for character as they do now. Anything that filters on those strings keeps working.

Ordering inside the try is deliberate. Today the adapter is constructed before the recycler null check. So when the recycler is null and construction also throws, the construction failure is what gets reported through adHelper. I keep create before the null check so that case reports the same thing it does now. Checking the recycler first would have been marginally cheaper, but it would silently swallow a construction error that is reported today.

The wallpaper helper has one ordering guarantee I must keep: the listener is assigned to the adapter before the adapter reaches the recycler, so items bound on the first layout already have it. In the factory the listener is set before create returns, and showRow attaches only what create returned. The guarantee still holds, and its comment is reworded to say "returned for attaching" instead of "attached".

As an example, take setupGalleryRow(false, homeHolidayLayout, null, a holiday list of three items, "RVholiday"). Today the layout ends VISIBLE with no adapter, and Logcat gets "setAdapterImageRV: recyclerView is null". With the shared routine, Logcat gets the identical line and the layout ends GONE. A second example is the "photo" wall row with a non-empty wallList where WallpaperAdapter throws IllegalArgumentException with message "bad index". Today homeWallLayout is VISIBLE and empty, and adHelper.logError receives ("Activity_Home", "setAdapterWallRV", "bad index"). Afterwards the same report is made and homeWallLayout is GONE. For a healthy row with items, the end state is unchanged: VISIBLE with the adapter attached.

The only visible difference on the success path is the order within the same call. The container briefly goes GONE and is then set VISIBLE after setAdapter, instead of going VISIBLE first. The helpers run from onCreate before the first frame is drawn, so nothing is ever rendered in between. The forced rows (home gallery, home message, gif) end GONE as before. They never reach create, so their adapters are still not built.

Two comments become wrong and need mending. The file header currently says the helpers "otherwise attach an adapter and report construction failures", which no longer covers the hiding. The onCreate note says the non-forced rows "depend only on whether their lists have items", which is no longer true: they also need their adapter to attach. The comments inside setupGalleryRow that describe the visible-but-empty outcome go away with the old body. Their replacement inside showRow states the new outcome. The doc comments above each helper remain accurate as written.

Callers are unaffected in shape. All three helpers remain public and final with the same parameter types, return nothing, and are called from onCreate with the same arguments. MultiModeHelper and ItemActionListener still get the activity and the key they route through Activity_Home.openSlide, since those objects are constructed with the same arguments, only inside create.

A test should pin down three cases, probably alongside the existing home screen test. A row with a non-empty list and a working adapter ends VISIBLE with an adapter set. A row given a null recycler ends GONE and logs the unchanged "recyclerView is null" text. A row whose adapter construction throws IllegalArgumentException ends GONE, with adHelper.logError called using "Activity_Home" and the matching setAdapter…RV tag. A fourth check, that a forced row never invokes its factory, would guard the onCreate behaviour for the gallery, message and gif rows.

@@ -5,9 +5,9 @@
  * openCategoryItem write listMode, currentList, subList or the category fields into AppConstants
  * before starting the next activity, and only a position and a few flags travel as intent extras.
  * Button taps do not open screens directly; each passes a content key to
- * AdManager.showInterstitial. The three setup row helpers share one pattern: hide the row when
- * forced or when its list is null or empty, otherwise attach an adapter and report construction
- * failures through adHelper.
+ * AdManager.showInterstitial. The three setup row helpers share one path through showRow: the row
+ * is hidden when forced or when its list is null or empty, and otherwise shown only once its
+ * adapter is attached; construction failures are reported through adHelper and leave it hidden.
  */
 package com.app.wallpaper.greetings.Activity;
 
@@ -203,74 +203,86 @@
     }
 
     /**
+     * Builds the adapter for one home row. Construction may throw IllegalArgumentException, which
+     * showRow reports before leaving the row hidden.
+     */
+    private interface RowAdapterFactory {
+        RecyclerView.Adapter create();
+    }
+
+    /**
+     * Shared path of the setup row helpers. The row is hidden first and made visible only once an
+     * adapter is attached, so a forced, empty, null-recycler or failed row never shows as a blank
+     * strip. tag names the helper in the error reports, for example "setAdapterImageRV".
+     */
+    private void showRow(boolean empty, LinearLayout rowLayout, RecyclerView rv, ArrayList imageList,
+                         String tag, RowAdapterFactory factory) {
+        rowLayout.setVisibility(View.GONE);
+        if (empty || imageList == null || imageList.isEmpty()) return;
+        // Only IllegalArgumentException is caught. It is sent to adHelper.logError and to Logcat,
+        // and the row stays hidden.
+        try {
+            // The adapter is built before the recycler is checked, so a construction failure is
+            // reported even when the recycler is also missing.
+            RecyclerView.Adapter adapter = factory.create();
+            // A null recycler is only logged, and the row container stays hidden.
+            if (rv == null) {
+                Log.e("Error:", tag + ": recyclerView is null");
+                return;
+            }
+            rv.setAdapter(adapter);
+            rowLayout.setVisibility(View.VISIBLE);
+        } catch (IllegalArgumentException e) {
+            adHelper.logError("Activity_Home", tag, e.getMessage());
+            Log.e("Error:", "Activity_Home: Failed to create adapter: " + e.getMessage());
+        }
+    }
+
+    /**
      * Forcing empty to true hides the row even when the list has items; onCreate does this for the
      * home gallery row. The suggest strings passed here are the same keys that openSlide switches
      * on, such as "RVholiday".
      */
-    public final void setupGalleryRow(boolean empty, LinearLayout recLayout, RecyclerView rv, ArrayList imageList, String suggest) {
-        if (empty || imageList == null || imageList.isEmpty()) {
-            recLayout.setVisibility(View.GONE);
-        } else {
-            recLayout.setVisibility(View.VISIBLE);
-            // Only IllegalArgumentException is caught. In that case the row has already been made
-            // visible but is left with no adapter, and the error is sent to adHelper.logError and
-            // to Logcat.
-            try {
-                MultiModeHelper clickListener = new MultiModeHelper(this, imageList, suggest);
-
-                ItemAdapter itemAdapter = new ItemAdapter(this, "gallery", imageList, clickListener);
-                // A null recycler is only logged, so the row container stays visible and empty.
-                if (rv != null) rv.setAdapter(itemAdapter);
-                else Log.e("Error:", "setAdapterImageRV: recyclerView is null");
-            } catch (IllegalArgumentException e) {
-                adHelper.logError("Activity_Home", "setAdapterImageRV", e.getMessage());
-                Log.e("Error:", "Activity_Home: Failed to create adapter: " + e.getMessage());
+    public final void setupGalleryRow(boolean empty, LinearLayout recLayout, RecyclerView rv, final ArrayList imageList, final String suggest) {
+        showRow(empty, recLayout, rv, imageList, "setAdapterImageRV", new RowAdapterFactory() {
+            @Override
+            public RecyclerView.Adapter create() {
+                MultiModeHelper clickListener = new MultiModeHelper(Activity_Home.this, imageList, suggest);
+
+                return new ItemAdapter(Activity_Home.this, "gallery", imageList, clickListener);
             }
-        }
+        });
     }
 
     /**
      * Uses the "message" item layout. The type key, for example "RVMesgFest", goes to
      * ItemActionListener together with this activity.
      */
-    public final void setupMesgRow(boolean empty, LinearLayout recLayout, RecyclerView rv, ArrayList imageList, String type) {
-        if (empty || imageList == null || imageList.isEmpty()) {
-            recLayout.setVisibility(View.GONE);
-        } else {
-            recLayout.setVisibility(View.VISIBLE);
-            try {
-                ItemAdapter itemAdapter = new ItemAdapter(this, "message", imageList, new ItemActionListener(2, this, type));
-                if (rv != null) rv.setAdapter(itemAdapter);
-                else Log.e("Error:", "setAdapterMesgRV: recyclerView is null");
-            } catch (IllegalArgumentException e) {
-                adHelper.logError("Activity_Home", "setAdapterMesgRV", e.getMessage());
-                Log.e("Error:", "Activity_Home: Failed to create adapter: " + e.getMessage());
+    public final void setupMesgRow(boolean empty, LinearLayout recLayout, RecyclerView rv, final ArrayList imageList, final String type) {
+        showRow(empty, recLayout, rv, imageList, "setAdapterMesgRV", new RowAdapterFactory() {
+            @Override
+            public RecyclerView.Adapter create() {
+                return new ItemAdapter(Activity_Home.this, "message", imageList, new ItemActionListener(2, Activity_Home.this, type));
             }
-        }
+        });
     }
 
     /**
      * indexKeysource is handed to both the adapter and its listener, so the two always see the
      * same value for a given row.
      */
-    public final void setupWallRow(boolean empty, LinearLayout wallLayout, RecyclerView rv, ArrayList imageList, String type, int indexKeysource) {
-        if (empty || imageList == null || imageList.isEmpty()) {
-            wallLayout.setVisibility(View.GONE);
-        } else {
-            wallLayout.setVisibility(View.VISIBLE);
-            try {
-                WallpaperAdapter wallpaperAdapter = new WallpaperAdapter(this, imageList, indexKeysource);
-                // The listener is set on the adapter before the adapter is attached to the
-                // recycler, so items bound on the first layout already have it.
-                wallpaperAdapter.listener = new WallpaperAdListener(this, type, indexKeysource);
-
-                if (rv != null) rv.setAdapter(wallpaperAdapter);
-                else Log.e("Error:", "setAdapterWallRV: recyclerView is null");
-            } catch (IllegalArgumentException e) {
-                adHelper.logError("Activity_Home", "setAdapterWallRV", e.getMessage());
-                Log.e("Error:", "Activity_Home: Failed to create adapter: " + e.getMessage());
+    public final void setupWallRow(boolean empty, LinearLayout wallLayout, RecyclerView rv, final ArrayList imageList, final String type, final int indexKeysource) {
+        showRow(empty, wallLayout, rv, imageList, "setAdapterWallRV", new RowAdapterFactory() {
+            @Override
+            public RecyclerView.Adapter create() {
+                WallpaperAdapter wallpaperAdapter = new WallpaperAdapter(Activity_Home.this, imageList, indexKeysource);
+                // The listener is set on the adapter before the adapter is returned for attaching,
+                // so items bound on the first layout already have it.
+                wallpaperAdapter.listener = new WallpaperAdListener(Activity_Home.this, type, indexKeysource);
+
+                return wallpaperAdapter;
             }
-        }
+        });
     }
 
     @Override
@@ -634,8 +646,8 @@
         AppConstants.active = true;
 
         // A true first argument forces the row hidden whatever its list holds. In this sequence
-        // the home gallery, home message and gif rows are hidden, while the others depend only on
-        // whether their lists have items.
+        // the home gallery, home message and gif rows are hidden, while the others appear only
+        // when their lists have items and their adapters attach without error.
         setupGalleryRow(true, homeGalleryLayout, homeGalleryRecycler, AppConstants.galleryList, "RVgallery");
         setupGalleryRow(false, hrecGalleryLayout, hrecGalleryRecycler, AppConstants.hrecGalleryList, "RVHrecgallery");
         setupGalleryRow(false, homeHolidayLayout, homeHolidayRecycler, AppConstants.holidayList, "RVholiday");
